When a speaker is dragged out of a group it leads, the worker first re-forms the old group from the remaining speakers but ignores whether that worked. It then moves the dragged speaker anyway, which can leave the old group half dismantled while the speaker joins elsewhere. Also, if any step throws, the zone-in-progress marker stays set and the touch guard stays up, locking the screen. The worker should leave the dragged speaker where it is when the old group cannot be re-formed, and always release the screen and refresh the list.

Today run() does everything in one straight line. When the dragged row is its group's first selected item and the group has more than one item, it takes the other items, makes the first of them the new master and the rest its members, and calls fragment.createZoneWith(mainItem, playerItems). The AdvanceResult that call returns is simply discarded. The worker then works out whether the drag began from the selected device and regroups: createZone for the row alone, or createZoneWith under the target's master with a REQUEST retry. Finally it clears zoneMaster, hides the touch guard and posts ZonePostTask.

There are two weaknesses in that shape. The first is the ignored rebuild result. If re-forming the old group fails, the worker still sends the regroup for the dragged item. The remaining members were meant to get a new master before their old one left, and now they may not have one. The dragged speaker is moved anyway, and a pending device is recorded as if everything went to plan. The list refresh then shows a state the user never asked for.

The second weakness is the cleanup. Clearing zoneMaster, hiding the guard and posting the refresh are plain statements at the end of run(). If anything before them throws, none of them happen. That includes the section lookup on the target, the member iteration, and the service calls behind createZone and createZoneWith. The touch guard then stays on screen, zoneMaster stays set, and the fragment probably keeps treating a zone creation as in progress. The header comment already promises that cleanup happens in every case, so the code should actually keep that promise.

I want run() to read as phases. First it rebuilds the source group. If that result is not NONE, it logs the result and stops. Otherwise it computes selected, regroups, logs the result, and on NONE records the pending device and possibly selects it. All of this sits inside try, with a finally that calls a small method holding the original cleanup lines unchanged. A return inside try still runs the finally, so the early stop on a failed rebuild gets the same cleanup and refresh as every other path. An exception also passes through the finally before it propagates, so the guard is hidden even when the thread dies.

To make those phases readable I split the body into private methods on the task. rebuildSourceGroup keeps the existing loop and now returns the createZoneWith result, or NONE when the row does not lead a multi-item group, so the non-leader case flows on as before. regroup keeps the AdvanceResult error variable and the if/else on targetItem, and returns error at the end. onZoneCreated(selected) holds the pendingZoneDevice write, still synchronized on the fragment, and the selectDevice call. finish holds the zoneMaster reset, hideTouchGuard, the runOnUiThread post and the final log line. Nothing outside the class calls these methods. ZonePostTask only reads task.fragment and task.service, and SpeakerFragment only uses the constructor, so those fields and the constructor stay as they are.

The two member lists in the target branch are nearly the same loop written twice. The first copies the target section's members and appends the dragged row's selected item. The REQUEST retry copies them again, skips any member equal to dId, and appends the same item. I fold both into one helper, targetMembers(excluded). It keeps every member when excluded is null and otherwise drops the ones equal to excluded, then appends item.getSelectedItem(). The first request passes null and the retry passes dId. When findPlaylist returns null, the old retry compared each member with equals(null) and kept them all. The helper, given a null dId, also keeps them all, so that edge behaves as before. The comments explaining both requests stay correct.

I considered other ways to handle a failed rebuild. One is to retry it on REQUEST, as the target branch does. That retry exists to drop the master from the member list, but the rebuild's member list never contains its own master, so a retry would send the same request again. Another is to carry on and only skip pendingZoneDevice. That still moves the speaker away from a group that has no working master, which is the state I want to avoid. Stopping early is the conservative choice. The user sees the refreshed list and can try the drag again.

The selected flag is still computed after the rebuild and before the regroup, in the same order as now. If isSameDevice depends on anything the rebuild changes, the answer is therefore the same as today. When the rebuild fails, selected is never computed, and nothing needs it.

A worked example: the dragged row is the first selected item of a group whose other items are B and C, and the target's master resolves to D with section members D and E. Today the worker sends createZoneWith(B, [C]). Suppose that returns REQUEST. The result is ignored, then createZoneWith(D, [D, E, dragged]) is sent, and on NONE pendingZoneDevice is set to master's device. With the new flow, the REQUEST from the rebuild is logged as "Rebuild source zone result = REQUEST" and no regroup is sent. pendingZoneDevice is left alone, zoneMaster is cleared, the guard is hidden and ZonePostTask is posted. If the rebuild returns NONE, the sequence of requests and results is exactly what it is today.

A second case: the dragged row is not its group's first selected item. rebuildSourceGroup returns NONE without calling the fragment, and the worker proceeds straight to regroup as it always has. Single-row drags with targetItem null still end in createZone(item.getSelectedItem()), with the result logged under the same "Create zone result" text.

Callers will notice two changes. A failed rebuild no longer leads to a regroup, a pending device or a selection. And the guard, zoneMaster and refresh are now handled even when a step throws. Everything else, including the log texts, the order of requests and the REQUEST retry, stays the same. The header comment has to say both of those things, so I rewrite it.

Tests should fake the fragment's createZone and createZoneWith results. With a failing rebuild, they should check that no second createZoneWith is sent, that pendingZoneDevice is unchanged, and that zoneMaster is null afterwards. With a throwing findPlaylist or getSection, they should check that hideTouchGuard ran and zoneMaster is null before the exception surfaces. For the REQUEST path, they should check that the retry list lacks dId but still ends with the dragged item, and that a null dId yields identical lists on both attempts.

@@ -1,11 +1,12 @@
 /*
  * Worker started by SpeakerFragment.createZoneAsync while zoneMaster is set and the touch guard is
- * shown. It first rebuilds an existing group from its members, then regroups either the dragged
- * row alone or the target's group plus the dragged item, retrying without the master when the
- * result is REQUEST. On success it stores the master's device as pendingZoneDevice, which the next
- * list rebuild resumes, and selects it when the drag started from the selected row. In every case
- * it clears zoneMaster, hides the guard and, while the fragment has an activity, posts
- * ZonePostTask to refresh the list.
+ * shown. It first rebuilds an existing group from its members and stops there when that rebuild
+ * does not succeed, so the dragged row is never moved while its old group is left half torn down.
+ * Otherwise it regroups either the dragged row alone or the target's group plus the dragged item,
+ * retrying without the master when the result is REQUEST. On success it stores the master's device
+ * as pendingZoneDevice, which the next list rebuild resumes, and selects it when the drag started
+ * from the selected row. In every case, including when a step throws, it clears zoneMaster, hides
+ * the guard and, while the fragment has an activity, posts ZonePostTask to refresh the list.
  */
 package app.fragments;
 
@@ -41,7 +42,30 @@
     @Override
     public void run() {
         DebugLog.logVerbose(false, "SpeakerFragment", "ゾーン作成スレッド開始");
+        try {
+            final AdvanceResult rebuilt = rebuildSourceGroup();
+            if (rebuilt != AdvanceResult.NONE) {
+                // 元のグループを作り直せなかった場合はドラッグしたデバイスを移動しない
+                DebugLog.logVerbose(false, "SpeakerFragment", "Rebuild source zone result = " + rebuilt);
+                return;
+            }
 
+            // 選択中のデバイスからのグループ作成かを取得
+            final boolean selected = fragment.isSameDevice(item) && item.isFirstSelected();
+
+            final AdvanceResult error = regroup();
+            DebugLog.logVerbose(false, "SpeakerFragment", "Create zone result = " + error);
+
+            if (error == AdvanceResult.NONE) {
+                onZoneCreated(selected);
+            }
+        } finally {
+            finish();
+        }
+    }
+
+    // Rebuilds the dragged row's group from its other items; NONE when there is nothing to rebuild.
+    private AdvanceResult rebuildSourceGroup() {
         // 既存グループのメンバーでゾーンを作り直す
         if (item.isFirstSelected() && item.hasMultipleItems()) {
             // The first of the other items becomes the group master and the rest its members.
@@ -55,12 +79,13 @@
                     playerItems.add(others.get(j).getItem());
                 }
             }
-            fragment.createZoneWith(mainItem, playerItems);
+            return fragment.createZoneWith(mainItem, playerItems);
         }
+        return AdvanceResult.NONE;
+    }
 
-        // 選択中のデバイスからのグループ作成かを取得
-        final boolean selected = fragment.isSameDevice(item) && item.isFirstSelected();
-
+    // Regroups the dragged row alone or into the target's group and returns the last result.
+    private AdvanceResult regroup() {
         AdvanceResult error;
         if (targetItem == null) {
             error = fragment.createZone(item.getSelectedItem());
@@ -69,36 +94,41 @@
 
             // The target group's members plus the dragged row's selected item form the new member
             // list under the target's master.
-            final ArrayList<MediaItem> targets = new ArrayList<>(targetItem.getSection().getMembers());
-            targets.add(item.getSelectedItem());
-
-            error = fragment.createZoneWith(dId, targets);
+            error = fragment.createZoneWith(dId, targetMembers(null));
 
             // On REQUEST the members are sent again with the master itself removed from the list.
             if (error == AdvanceResult.REQUEST) {
-                final ArrayList<MediaItem> items = new ArrayList<>();
-                for (final MediaItem mem : targetItem.getSection().getMembers()) {
-                    if (!mem.equals(dId)) items.add(mem);
-                }
-                items.add(item.getSelectedItem());
-
-                error = fragment.createZoneWith(dId, items);
+                error = fragment.createZoneWith(dId, targetMembers(dId));
             }
         }
-        DebugLog.logVerbose(false, "SpeakerFragment", "Create zone result = " + error);
+        return error;
+    }
 
-        if (error == AdvanceResult.NONE) {
-            final Device addedDevice = master.getDevice();
-            // Synchronized on the fragment to match flushPendingDevice, which reads and clears the
-            // same field.
-            synchronized (fragment) {
-                fragment.pendingZoneDevice = addedDevice;
-            }
-            // 選択済みの状態からのグループ作成時はデバイスを選択する
-            if (selected) {
-                fragment.selectDevice(service, addedDevice);
-            }
+    // The target section's members, without excluded when it is given, followed by the dragged
+    // row's selected item.
+    private ArrayList<MediaItem> targetMembers(final MediaItem excluded) {
+        final ArrayList<MediaItem> members = new ArrayList<>();
+        for (final MediaItem mem : targetItem.getSection().getMembers()) {
+            if (excluded == null || !mem.equals(excluded)) members.add(mem);
         }
+        members.add(item.getSelectedItem());
+        return members;
+    }
+
+    private void onZoneCreated(final boolean selected) {
+        final Device addedDevice = master.getDevice();
+        // Synchronized on the fragment to match flushPendingDevice, which reads and clears the
+        // same field.
+        synchronized (fragment) {
+            fragment.pendingZoneDevice = addedDevice;
+        }
+        // 選択済みの状態からのグループ作成時はデバイスを選択する
+        if (selected) {
+            fragment.selectDevice(service, addedDevice);
+        }
+    }
+
+    private void finish() {
         // ゾーン作成中の状態を解除する
         fragment.zoneMaster = null;
 
